The healthcare list can show mixed or doubled rows when answers arrive late. If a filter tab or an h_list item is tapped while a pull-up is still loading, or if pull-up fires twice before the first answer comes back, each answer is applied against whatever the pager says at arrival time. An old filter's rows can then replace the new query, the new first page can be appended as if it were page two, and the same page can be appended twice. Only the answer to the latest request should reach the grid and the paging state.

Every load goes through getHealthWorkData. It checks pager.isLastPage(), builds params from strHealthcareType, strFrequencyType and pager.nextPageToStr(), shows the progress dialog and sends the request. The callbacks then read the shared state again at the moment the answer arrives. In done(), pager.nextPage() decides whether list2 is cleared, and pager.setCurrentPage(pager.nextPage(), data.data.size()) records which page was loaded. Nothing ties an answer to the request that produced it.

That is fine as long as requests never overlap, but the screen starts them from five different places: the end of initView, both snap callbacks, the h_list click and the seven tabs. Each of the filter paths calls pager.setFirstPage() and sends immediately, without regard to a request that may still be running. The pull-up path does not move the pager either. Until an answer lands, nextPage() stays the same, so a second pull-up asks for the same page again.

Here is a concrete case. Page one of the default filter has loaded 10 rows, so the pager is on page 1. A pull-up sends pageNum 2. Before it answers, the user taps tv_c, which sets strFrequencyType to list.get(2).code, resets the pager and sends pageNum 1 for the new filter. Suppose the page-two answer of the old filter comes back first. At that moment nextPage() is 1, because the tab reset it, so done() clears list2, fills it with old-filter page-two rows and records page 1. Then the tv_c answer arrives. nextPage() is now 2, so its rows are appended behind the stale ones and the pager records page 2. The grid now mixes two filters. The next pull-up asks for page 3 of the new filter and skips its real page 2 entirely.

The double pull-up case is simpler. Two pull-ups from page 1 both send pageNum 2. The first answer appends rows and sets the current page to 2. The second answer sees nextPage() equal to 3, appends the same rows again and records page 3. The grid then holds duplicates, and gv_right's click handler opens details by list2 index, so duplicates are more than cosmetic.

The root cause is that the page number and the filter identity belong to the request, but the callbacks read them from mutable shared state. The fix is to fix both at send time. I capture the requested page as an int with pager.nextPage() right before the params are built, and I give every request a running number taken from a new private counter field, incremented on each send. Both are final locals, so the anonymous ServiceCallback can read them. In done() and error(), an answer whose number no longer equals the counter is dropped. When an answer is applied, the captured page drives both the clear decision and setCurrentPage.

I considered a busy flag that simply refuses new requests while one is running. For pull-up that would work, but for a filter change it is wrong. The user has asked for different data, and refusing the tap, or silently keeping the old filter's rows, is worse than switching. Cancelling the old HTTP call would be cleaner still, but AsyncHttpHelp.httpGet is only ever called here without a handle to keep. I do not want to depend on a cancel API I have not seen. A generation counter needs nothing from the library and makes the latest request win, which is what both the filter taps and pull-down expect.

Using only the counter and still reading pager.nextPage() in done() would not be enough. Once stale answers are dropped, the pager should only change through the applied answer, so nextPage() would usually match. Still, the request's own page is the fact that matters, and capturing it makes done() independent of any later pager reset. The pageNum parameter keeps coming from nextPageToStr(), so the string sent to the server is exactly what it is today.

The progress dialog needs care. Each send calls showProgressDialog(). If a stale answer called hideProgressDialog(), it would probably close the dialog that the newer request still relies on, so a stale answer now returns before hiding anything. A stale failure also returns before dialogToast, since an error about a query the user has abandoned is only noise. The current request's own answer or error still hides the dialog, so the dialog is never left open once the latest request finishes.

The early return for isLastPage() happens before the counter is bumped. A refused pull-up at the last page therefore does not invalidate a request that is still in flight, and the "没有更多了!" toast stays as it is. Pull-down calls setFirstPage() first, so it is never refused, and it supersedes any running pull-up the same way a tab does.

Under the new lines, the first example goes differently. The page-two request carries number 2 and the tv_c request carries number 3. When the old answer arrives, 2 is not equal to 3, so it is dropped and list2 keeps its ten rows for the moment. When the tv_c answer arrives with page 1, list2 is cleared, filled with the new filter's rows, and the pager records page 1. In the double pull-up case, the first answer carries an outdated number and is ignored. The second one is applied once as page 2, so no duplicates appear.

A few comments have to follow the behaviour. The field comment on pager says done() clears list2 when nextPage() is 1, which will no longer be how it decides. It should say the requested page. The class header gets a sentence that only the latest request's answer is applied. The pull-up comment should mention that a pull-up during a running load replaces it. The comment above setCurrentPage should name the request's page. The new counter field gets its own short comment, like the other fields in this class.

Nothing a caller sees changes. The class, its public pager field and getHealthWorkData keep their names and signatures. IndexFm still opens the activity with a plain intent, and the test still starts it the same way. The request parameters, the URL and the toasts are unchanged, and a single request that is never overlapped behaves exactly as before.

A test should pin down ordering. With the HTTP helper stubbed so that answers can be released by hand, it should trigger a pull-up, then a tab tap, then release the tab's answer before the pull-up's. It should assert that list2 holds only the tab's rows and that the pager's next page is 2. A second case should fire two pull-ups from page 1, release both answers, and assert that the page-two rows appear once. A third case should release a stale error after a fresh success and check that no error dialog appears and the rows are unchanged.

@@ -5,7 +5,9 @@
  * SZSUtil.healthcareLebelData. Each selection stores its code, resets the shared Pager and calls
  * getHealthWorkData, which replaces list2 on page one and appends on later pages, then refreshes
  * the grid and the empty placeholder. The first load runs at the end of initView during onCreate,
- * and there is no onResume reload, so coming back to the screen keeps its rows.
+ * and there is no onResume reload, so coming back to the screen keeps its rows. Only the answer
+ * to the most recent request is applied: answers that arrive after a newer request has been sent
+ * are dropped, so rows from an old filter or a page asked for twice never reach the grid.
  */
 package com.bm.szs.tool;
 
@@ -59,9 +61,15 @@
 
     /**
      * Paging state shared by the first load, both snaps and every filter change. done() clears
-     * list2 when nextPage() is 1.
+     * list2 when the page its request asked for is 1.
      */
     public Pager pager = new Pager(10);
+    /**
+     * Number of the most recent request sent by getHealthWorkData. Each answer carries the number
+     * it was sent with and is ignored unless it still matches, so a filter change or another snap
+     * makes any earlier request stale.
+     */
+    private int latestRequest = 0;
     private GridViewRefreshViewPD refresh_view;
     /**
      * Tab options from SZSUtil.healthcareLebelData(). The seven tabs read indexes 0 to 6, so it
@@ -149,7 +157,8 @@
             @Override
             public void onSnapToBottom(int scrollY) {
                 // Pull-up fetches the pager's next page. It is refused with a toast once the last
-                // page has been reached.
+                // page has been reached. If the previous load is still running, this request
+                // replaces it and only its answer is kept.
                 getHealthWorkData();
 
             }
@@ -206,6 +215,10 @@
         }
         // Unlike getShareData in GameAc, no userId is sent; only the two filters and the page
         // number go out.
+        // The page and the request number are fixed here, because the pager and the filters may
+        // change again before the answer comes back.
+        final int requestPage = pager.nextPage();
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("healthcareType", strHealthcareType);
         params.put("frequencyType", strFrequencyType);
@@ -215,6 +228,11 @@
 
             @Override
             public void error(String errMsg) {
+                // A newer request owns the progress dialog and the grid, so a stale failure is
+                // dropped without a message.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 dialogToast(errMsg);
 
@@ -222,17 +240,23 @@
 
             @Override
             public void done(int statusCode, CommonListResult<PersimmonTreeExclusive> data) {
+                // An answer to a request that has since been superseded belongs to old filters
+                // or to a page that is asked for again, so it must not touch list2 or the pager.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 // Page 1 means a fresh query, so the old rows are dropped before the new ones are
                 // added.
-                if (pager.nextPage() == 1) {
+                if (requestPage == 1) {
                     list2.clear();
                 }
                 if (data.data.size() > 0) {
                     list2.addAll(data.data);
                 }
-                // Stores the page just loaded and its row count for the next isLastPage check.
-                pager.setCurrentPage(pager.nextPage(), data.data.size());
+                // Stores the page this request loaded and its row count for the next isLastPage
+                // check.
+                pager.setCurrentPage(requestPage, data.data.size());
                 // 通知适配器，数据有改动
                 adapterRight.notifyDataSetChanged();
                 isHopeVisible();
